Encouragement banners on the order summary screens lose messages when the icons do not match up. A message beyond the last icon never appears, and if there are no icons at all the whole banner is hidden, even though the messages are the point of it. A message with no text, on the other hand, still gets its own empty turn in the banner.

Every encouragement message that has text should be shown, in order, with the icon at its own position if there is one. Messages without text should be skipped. The banner should be hidden only when the encouragement is missing, disabled or has no text to show, and it should be text-only when no shown message has an icon. Anything else that converts an encouragement into banner content should get the same messages.

The present code treats messages and icons as equal partners. `isShowEncouragementMessage` demands a non-null model, `isEnable`, a non-empty `encouragementMessage` and a non-empty `encouragementIcon`. `transformEncouragementDetail` then compares the two sizes, iterates over the shorter list, and builds one `RollingBannerData.Content` per index. An icon is therefore as necessary as the text, although the text is what the banner exists to say.

Three messages with two icons show the loss. The test `encouragementMessage.size < encouragementIcon.size` is 3 < 2, which is false, so the icon list is picked and the loop runs over indices 0 and 1. The third message is dropped without any sign. Under the new lines the messages are walked instead, so there are three entries, and the third carries an empty `imageUrl` because `getOrNull(2)` on a two-element icon list returns null and `orEmpty()` turns that into an empty string.

Two messages with an empty icon list are worse off today. The check fails on `encouragementIcon.isNotEmpty()`, so the view is set to `View.GONE` and neither message is seen. With the new lines the model is enabled and both messages have text, so two entries are built, the view becomes visible, and `shouldShowImage` is false because no entry has an icon.

The opposite fault concerns text. The loop puts whatever `Utils.getTextFromTranslation` returns straight into the content and never looks at it. If a translation resolves to a blank string, the banner gets an entry with an icon at most and nothing to read. Checking that a message list is non-empty does not help, because a list holding one blank message passes. So the decision has to rest on the resolved text rather than on the size of the list.

That is why I replace `isShowEncouragementMessage` instead of just deleting its icon condition. If it only counted messages, a model whose messages all resolve to blank text would pass the check and then yield an empty content list, leaving a visible banner with nothing in it. I could resolve the texts once for the check and again for the content, but then two places would have to agree on what counts as showable. Building the entries first and asking whether there are any gives one rule and one place for it.

The new `buildBannerEntries` does that work. It goes through `encouragementMessage` with `mapIndexedNotNull`, resolves each text, returns null for a blank one, and otherwise looks up the icon with the same index. The index is the position in the original message list, and this matters. With messages that resolve to "A", "" and "C" and icons a, b and c, the result is "A" with a and "C" with c. Had I filtered out the blanks first and paired afterwards, "C" would have received icon b, which belongs to the message that was skipped.

I considered filling a missing icon with the first or last available one, so that every entry looks alike. I decide against it, because an icon probably says something about its own message, and repeating it next to another one would be a guess. An empty `imageUrl` is also nothing new for `RollingBannerData.Content`: the present loop already applies `orEmpty()` to null icons, so a banner mixing entries with and without an image can occur today.

A banner in which no entry has an icon is a different case. The present call passes only `composeView` and `data`, so the styling is whatever the defaults give, and that probably leaves images switched on. Passing `shouldShowImage` as false when no entry has an icon asks for a text-only banner, which should avoid an unused image area at the start of each message. How `RollingBannerView` lays out text with images off still has to be checked on a device, as does the look of a single entry with an empty URL beside others that have icons.

To make that decision I need to know per entry whether an icon was supplied. Reading it back from the finished content is possible, but it would make this code depend on how `RollingBannerData.Content` exposes its fields. A small private `BannerEntry` that holds the content next to a `hasIcon` flag keeps the answer where the icon is looked up. The flag uses `isNotBlank()`, so a URL made only of spaces does not count as an icon, while the string itself is still passed on as it stands.

The enabled flag needs some care. `transformEncouragementDetail` does not look at `isEnable` today; only the check used by `showEncouragementMessage` does. I keep that split: `showEncouragementMessage` calls the builder only for a non-null, enabled model and otherwise works with an empty list, while `transformEncouragementDetail` converts whatever model it is given. Moving the flag into the builder would be shorter, but a caller converting a disabled model would suddenly get an empty list, which nobody has asked for.

`transformEncouragementDetail` is public and static, so its name, parameter and return type stay. Its result does change in the cases this work is about: it now includes messages past the last icon and leaves out blank ones. That is deliberate, because two different ideas of which messages belong in the banner would bring the same confusion back. When each message has text and an icon at its index, the list is the same as before.

Surplus icons need no special treatment. With one message and three icons, the present comparison is 1 < 3, so the message list is picked and one entry is built. Walking the messages gives that same single entry, and the two extra icons are never looked at. The hiding path also keeps its form: an empty entry list leads to `View.GONE` and an early return, and a null view is still skipped by the safe call.

On the caller side, `SummaryOrderActivity` and `VoucherOrderSummaryActivity` both call `showEncouragementMessage`, whose signatures I leave alone, so neither has to change. The comments do have to follow the code, though. The header describes pairing messages with icons, and the note above `it.visibility` says that only default styling is used, which stops being true once `shouldShowImage` is passed. Both are reworded along with the code they describe.

Tests fit best on `transformEncouragementDetail`, since its result is a plain list. They should pin down three messages with two icons giving three entries with an empty last `imageUrl`, a blank middle message being skipped without shifting the icon of the next one, one message with three icons giving one entry, and a null icon giving an empty string. For `showEncouragementMessage`, the cases worth fixing are the visibilities: visible for enabled text without icons, and gone for a null model, a disabled model, and a model whose messages are all blank.

@@ -3,9 +3,10 @@
  * including Java callers, can show prompts, payment options, VIP indicators, movie ratings and
  * encouragement banners. Each entry point calls setContent on the given view with one composable
  * and passes the caller's data and callbacks through. Some functions take a nullable view or
- * activity and do nothing when it is missing. The nested Encouragement group checks an
- * encouragement model, hides the view when there is nothing to show, and otherwise pairs messages
- * with icons into rolling banner content.
+ * activity and do nothing when it is missing. The nested Encouragement group turns an
+ * encouragement model into rolling banner content, with one entry for each message that has text
+ * and the icon at the same position when there is one. It hides the view when there is nothing to
+ * show and switches images off when no entry has an icon.
  */
 package id.tix.android.utils
 
@@ -220,6 +221,13 @@
     }
 
     object Encouragement {
+        // One banner entry: the content handed to the rolling banner, and whether the model
+        // supplied an icon for that message.
+        private class BannerEntry(
+            val content: RollingBannerData.Content,
+            val hasIcon: Boolean,
+        )
+
         @JvmStatic
         @JvmOverloads
         fun initRollingBannerView(
@@ -247,12 +255,26 @@
         }
 
         @JvmStatic
-        private fun isShowEncouragementMessage(encouragement: EncouragementModel?): Boolean {
-            // A model counts as showable only if it is non-null, enabled, and has at least one
-            // message and at least one icon.
-            return encouragement != null && encouragement.isEnable &&
-                    encouragement.encouragementMessage.isNotEmpty() &&
-                    encouragement.encouragementIcon.isNotEmpty()
+        private fun buildBannerEntries(encouragement: EncouragementModel): List<BannerEntry> {
+            // The messages decide the entries and icons are optional. The index is the position in
+            // the original message list, so skipping a blank message does not shift the icons of
+            // the messages after it. For example, with 3 messages and 2 icons there are 3 entries
+            // and the last one has an empty imageUrl. Icons without a message are ignored.
+            return encouragement.encouragementMessage.mapIndexedNotNull { index, translation ->
+                val message = Utils.getTextFromTranslation(translation)
+                if (message.isNullOrBlank()) {
+                    null
+                } else {
+                    val icon = encouragement.encouragementIcon.getOrNull(index).orEmpty()
+                    BannerEntry(
+                        content = RollingBannerData.Content(
+                            message = message,
+                            imageUrl = icon,
+                        ),
+                        hasIcon = icon.isNotBlank(),
+                    )
+                }
+            }
         }
 
         @JvmStatic
@@ -273,22 +295,31 @@
             composeView: ComposeView?,
             encouragement: EncouragementModel?
         ) {
-            // A model that fails the check collapses the view with GONE so it takes no layout
-            // space; a null view is simply skipped.
-            if (encouragement == null || !isShowEncouragementMessage(encouragement)) {
+            // A missing or disabled model gives no entries, and neither does a model without any
+            // message text.
+            val entries: List<BannerEntry> =
+                if (encouragement != null && encouragement.isEnable) {
+                    buildBannerEntries(encouragement)
+                } else {
+                    emptyList()
+                }
+
+            // Without entries the view collapses with GONE so it takes no layout space; a null
+            // view is simply skipped.
+            if (entries.isEmpty()) {
                 composeView?.visibility = View.GONE
                 return
             }
 
             composeView?.let {
-                // The view is made visible before the banner content is built, and only the
-                // defaulted banner styling is used here.
+                // The view is made visible before the banner content is set. Images are switched
+                // off when no entry has an icon; all other banner styling is the default.
                 it.visibility = View.VISIBLE
-                val messageList = transformEncouragementDetail(encouragement)
                 it.let { banner ->
                     initRollingBannerView(
                         composeView = banner,
-                        data = RollingBannerData(contents = messageList),
+                        data = RollingBannerData(contents = entries.map { entry -> entry.content }),
+                        shouldShowImage = entries.any { entry -> entry.hasIcon },
                     )
                 }
             }
@@ -298,27 +329,9 @@
         fun transformEncouragementDetail(
             encouragementModel: EncouragementModel
         ): List<RollingBannerData.Content> {
-            val listContent = mutableListOf<RollingBannerData.Content>()
-            // Messages and icons are paired by index, so the shorter list sets the count. For
-            // example, with 3 messages and 2 icons, 3 < 2 is false, so the icon list is picked and
-            // 2 entries are built. With equal sizes the icon list is picked, which gives the same
-            // length.
-            val contentObject =
-                if (encouragementModel.encouragementMessage.size < encouragementModel.encouragementIcon.size) {
-                    encouragementModel.encouragementMessage
-                } else {
-                    encouragementModel.encouragementIcon
-                }
-
-            for (i in contentObject.indices) {
-                listContent.add(
-                    RollingBannerData.Content(
-                        message = Utils.getTextFromTranslation(encouragementModel.encouragementMessage[i]),
-                        imageUrl = encouragementModel.encouragementIcon[i].orEmpty(),
-                    )
-                )
-            }
-            return listContent
+            // The entries follow the order of the messages. isEnable is not consulted here; only
+            // showEncouragementMessage decides whether a model may be shown.
+            return buildBannerEntries(encouragementModel).map { entry -> entry.content }
         }
     }
 }
